A caller that fetches a large reply from the server gets nothing back until the whole reply has arrived. A user therefore cannot tell a long download from a server that is still working or has gone quiet. Let a caller of the client's message handler optionally follow the reply as it comes in: when it starts, how many bytes have arrived so far, and the expected total, or a clear sign that the total is unknown. A caller should also be able to abandon the exchange from there. Existing calls that only send a message must behave exactly as they do now.

Today send takes a Message and hands back the server's reply in a single step. Inside it, the body of the reply is collected by one call, in.readAllBytes(), which returns only when the stream has ended. Between the moment the connection yields its input stream and the moment that call returns, the calling code learns nothing. For a small status reply that hardly matters; for a long one the caller is simply blocked, with no way to say whether data is flowing.

The cause is the shape of that read and not the transport. The bytes do arrive piece by piece, and the connection already knows the announced length of the body once the response headers are in. Both facts are dropped because readAllBytes hides the pieces and nobody asks the connection for its length. So the need can be met where the stream is read, without touching what goes over the wire.

I want an optional listener that a caller passes along with the message. It has one method, replyReceived, with the bytes received so far and the total. A second form of send takes it, and the present send(Message) passes null to that form. DataBroker calls msgHnd.send(msg) with one argument and takes a Message back, so that call has to keep compiling and keep its result. Keeping the one-argument method with the same signature and the same throws clause does that.

I considered a listener registered on the handler itself, but the handler is shared through getInstance, and a listener held there would hear about every exchange, including those of other threads. Tying the listener to a single call avoids mixing them up and leaves nothing to unregister afterwards. A per-call argument also fits how the wait for the reply is limited, since the timeout travels with the message.

I also considered reporting the upload. By default HttpURLConnection buffers a request body and transmits it later, so counting bytes as they are written would report progress that has not happened. Making it honest means switching the connection to a streaming mode, and that changes how it copes with redirects and authentication challenges. That is too large a side effect for a progress figure, so the listener covers the reply only, and its name and comment say so.

The first call comes with zero bytes, before any of the body is read. That is useful on its own: it marks the point where the server has answered and the wait turns into a transfer, and it delivers the total early enough to size a progress bar. After that there is one call for each read that returns data. The buffer is 8192 bytes, which is the most that can arrive between two calls. Small enough to look smooth, it is still large enough not to flood the listener.

Take a reply of 20000 bytes with its length announced. Under the present lines the caller sees nothing and then gets the result. With a listener it is told 0 of 20000 first, and if every read fills the buffer as far as it can, then 8192, 16384 and 20000. Reads from a network may well return less than a full buffer, so the intermediate figures can be more numerous and different, but they only ever grow, and when the reply arrives completely the last one equals its size.

The total is not always known. getContentLengthLong returns -1 when the server announces no length, as with a chunked response, and I pass that value through unaltered and document it. A 300-byte reply of that kind gives 0 with -1 and then, if it comes in one read, 300 with -1. Inventing an estimate would only mislead a progress bar; -1 lets the caller choose an indeterminate display. I ask for the length after getInputStream has succeeded, so a failing connection still raises its exception from the same call as before.

When no listener is given, the helper returns in.readAllBytes() directly, exactly the read used now. I could run both cases through the loop with a null check inside it, but keeping the old call makes it plain that existing callers get the same bytes in the same way. An empty body also behaves alike in both branches: readAllBytes gives an empty array, and the loop ends at once and gives an empty array after the single zero call.

The listener runs on the thread that called send, between reads, and that has two consequences worth stating in its comment. A slow listener delays the transfer and its time counts towards the measured round trip speed, so it should return quickly and hand display work elsewhere. And a runtime exception it throws passes out of the read through the existing finally that closes the stream, which gives a caller a simple way to abandon a reply. It does not undo anything the server has already done with the message, so the comment says this too.

A test should feed known replies from a small local HTTP server. It should pin that the first call reports zero, that the counts rise to the exact body size, that the total matches an announced length and is -1 for a chunked body, and that the returned Message is the same with and without a listener. One more case should have the listener throw and check that this very exception reaches the caller of send. Finally, the one-argument form needs a check that it still returns its reply with no listener involved.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +17,7 @@
 /**
  * Client end of the message exchange: posts a Message to the server's message servlet
  * (core.aurora.server.service.MessageHandler) below "aurora.server.base.url" and reads the reply.
+ * A caller that wants to show how a long reply comes in can follow it with a ReplyListener.
  */
 public class MessageHandler {
 
@@ -23,6 +25,28 @@
      * Path of the message servlet below the server base URL.
      */
     private static final String SERVLET_PATH = "/MessageHandler";
+
+    /**
+     * Most bytes of a reply read between two calls of a ReplyListener.
+     */
+    private static final int REPLY_BUFFER_SIZE = 8192;
+
+    /**
+     * Follows the arrival of one reply. It is called on the thread that sends the message, so it
+     * should return quickly: its time counts towards the round trip speed of the reply.
+     */
+    public interface ReplyListener {
+
+        /**
+         * Called once with 0 bytes when the server starts to reply, then after each part read.
+         * A runtime exception thrown here abandons the reply and reaches the caller of send; it
+         * does not undo what the server has done with the message.
+         *
+         * @param received bytes of the reply received so far, as transferred
+         * @param total    bytes of the whole reply, or -1 if the server did not announce them
+         */
+        void replyReceived(long received, long total);
+    }
 
     private static MessageHandler instance;
 
@@ -41,6 +65,14 @@
      * exception it carries. The message's timeout, when set, limits the wait for the reply.
      */
     public Message send(Message msg) throws Exception {
+        return send(msg, null);
+    }
+
+    /**
+     * Sends the message like send(Message) and tells the listener how much of the reply has
+     * arrived. The listener may be null.
+     */
+    public Message send(Message msg, ReplyListener listener) throws Exception {
         msg.setVersion(Util.getSystemVersion());
         ByteArrayOutputStream request = new ByteArrayOutputStream();
         MessageUtil.compressMessage(msg, request);
@@ -69,7 +101,7 @@
             }
             InputStream in = connection.getInputStream();
             try {
-                reply = in.readAllBytes();
+                reply = readReply(in, connection.getContentLengthLong(), listener);
             } finally {
                 in.close();
             }
@@ -92,6 +124,25 @@
         return message;
     }
 
+    /**
+     * Reads the reply to its end, reporting each part to the listener if there is one.
+     */
+    private static byte[] readReply(InputStream in, long total, ReplyListener listener)
+            throws IOException {
+        if (listener == null) {
+            return in.readAllBytes();
+        }
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[REPLY_BUFFER_SIZE];
+        listener.replyReceived(0, total);
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            reply.write(buffer, 0, count);
+            listener.replyReceived(reply.size(), total);
+        }
+        return reply.toByteArray();
+    }
+
     private static String getServletUrl() {
         String baseUrl = ParamStorage.getParam("aurora.server.base.url");
         if (baseUrl.endsWith("/")) {
